The viewing countdown behind the `watching_live` task message starts with the first video signal and then runs on regardless of what the viewer does. If someone opens a live room and sends the app to the background moments later, the five minutes still elapse and the task is reported as watched, even though the AV SDK is paused the whole time. Only time with the room actually on screen should count. Leaving should hold the count and coming back should continue it, not start over, with the message still created once per visit after 300 seconds of viewing.

The countdown is tied to two moments only. It begins inside the first-signal branch of the `LiveSignalEvent` handler, where `countdown(300)` is subscribed, and it ends either by completing or when `onDestroy` unsubscribes it. Nothing between those two points touches it. Its completion calls `TaskMsgManager.getInstance().createTaskMsg("watching_live")`, so the message really means that 300 seconds have passed since the first frame while the activity existed, not that anybody watched for that long.

The activity already knows when the room is off screen. `onStop` calls `AvSdkManager.getInstance().onPause()` and `onResume` calls `AvSdkManager.getInstance().onResume()`. So the media side is paused once the screen is stopped, while the timer keeps ticking on its own schedule. That mismatch is the cause: the countdown follows the life of the activity object, and it should follow the same pair of callbacks as the AV SDK.

Take a viewer who gets the first video signal, watches for 10 seconds and presses home. Under the present lines the subscription survives `onStop`, the values run down from 290 to 0 in the background, and the task message is created 290 seconds later, provided the activity has not been destroyed. Under the new lines the last value delivered is 290, `onStop` ends the subscription, and `watchSecondsLeft` stays at 290. No message appears until the viewer returns and spends another 290 seconds on the screen.

To continue a count I need to remember where it stopped. The `onNext` callback is empty today even though it receives exactly the figure I want, the seconds still to go. Storing it in `watchSecondsLeft` makes each tick its own checkpoint, and subscribing to `countdown(watchSecondsLeft)` picks up from there. The helper already takes the number of seconds as a parameter, so it needs no change, and `remainingSeconds` gives the right value for any starting figure: with 290, tick 0 gives 290 and tick 290 gives 0.

I considered leaving the subscription alive and ignoring ticks while the screen is hidden. That would keep a one-second interval running in the background for nothing, and the completion is driven by the number of ticks, so it would still fire at the wrong time unless the counting were rebuilt. Simply unsubscribing in `onStop` and calling `countdown(300)` again in `onResume` is smaller, but it punishes a viewer who glances at another app in the fourth minute by sending them back to zero. Keeping the remainder avoids both problems.

The choice between `onPause` and `onStop` matters as well. An activity can be paused and still be visible, for instance beneath a system prompt, and here the AV SDK keeps running in that state. Stopping the count there would disagree with what the viewer sees. I therefore hold the count in `onStop`, next to the SDK pause. The consequence is that `onResume` can arrive with the timer still running, so starting has to be harmless when a live subscription exists; the check on `timerSubscription` takes care of that and prevents two countdowns from running side by side.

The first signal can also arrive at an awkward moment. The handler is an EventBus subscriber on the main thread, and it is not bound to the visible state, so a frame may be announced after the viewer has already left. Starting the timer unconditionally there would bring the same fault back by another route. The `screenVisible` flag, set in `onResume` and cleared in `onStop`, blocks that start; since `videoStarted` is true by then, the next `onResume` begins the count. In the opposite order, `onResume` before any video does nothing because `videoStarted` is still false.

Once the count has finished it must not run again. The final value is 0, which `onNext` stores just before completion, and a start with `watchSecondsLeft` at 0 returns at once. Without that condition, `countdown(0)` would emit a single 0 and complete immediately, so every return to a room that had already been watched in full would create another message. Completion is delivered on the main thread along with the last value, so I do not expect `onStop` to slip between the two.

There is a small rounding effect. If the screen is stopped 0.9 seconds after the value 120 arrives, the remainder is still 120, and the resumed count emits 120 again and needs a full 120 seconds. Less than a second of viewing is lost per interruption, always on the side of asking for slightly more time. For a five-minute task that is acceptable, and measuring fractions with a clock would add state without a visible benefit.

`onDestroy` can now use the same helper that `onStop` uses, as both want the subscription ended and the reference cleared. The count lives in plain instance fields, so a destroyed activity takes its progress with it and a new visit starts from 300, which matches how leaving early works now. The empty `onError` stays as it is, with one side effect: an errored subscription is unsubscribed, so the next `onResume` can carry on from the stored remainder, where today the count would be dead for the rest of the visit.

The other effects of the first signal keep their place: the loading view is hidden, the fragment is told that the video is complete, and the speaker is enabled even when the timer has to wait. Two comments need to follow the code, the one on `timerSubscription` and the one describing what the first signal does, since the timer no longer always starts there.

A test should drive the lifecycle with a controllable scheduler. It should pin that no message is created when the screen is stopped after 10 seconds and 300 more pass, that one appears after resuming and letting 290 seconds run, and that pausing and resuming without a stop does not speed up the count. It should also cover a signal that arrives while stopped, and a stop and resume after completion, which must leave the number of messages at one.

@@ -173,8 +173,21 @@
      */
     private boolean videoStarted = false;           //视频是否播放了
     /**
-     * Holds the 300-second viewing countdown; onDestroy unsubscribes it, so leaving earlier
-     * produces no task message.
+     * Viewing time, in seconds, after which the watching_live task message is created.
+     */
+    private static final int WATCH_TASK_SECONDS = 300;
+    /**
+     * Updated on every countdown tick, so a countdown held by onStop continues from here; 0 means
+     * the task message has been created.
+     */
+    private int watchSecondsLeft = WATCH_TASK_SECONDS;
+    /**
+     * True from onResume until onStop, the same span in which the AV SDK is not paused.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Holds the running viewing countdown; onStop and onDestroy unsubscribe it, so it is null
+     * while the room is off screen.
      */
     private Subscription timerSubscription;
 
@@ -383,10 +396,7 @@
             unregisterReceiver(connectionReceiver);
         }
 
-        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-            timerSubscription.unsubscribe();
-            timerSubscription = null;
-        }
+        pauseWatchTimer();
     }
 
     /**
@@ -495,33 +505,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LiveSignalEvent signalObject) {
         // Only the first signal counts: it hides the loading view, tells the fragment the video is
-        // ready, starts the viewing timer and turns the speaker on.
+        // ready, starts the viewing timer and turns the speaker on. If the screen is stopped at
+        // this moment, the timer waits for the next onResume.
         if (!videoStarted) {
             loadingView.setVisibility(View.GONE);
             videoStarted = true;
             if (null != fragment) {
                 fragment.videoComplete();
             }
-            // countdown(300) emits 300, 299, ..., 0, which is 301 values over 300 seconds, then
-            // completes; completion creates the watching_live task message. Errors are swallowed
-            // by the empty onError.
-            timerSubscription = countdown(300)
-                    .subscribe(new Subscriber<Integer>() {
-                        @Override
-                        public void onCompleted() {
-                            TaskMsgManager.getInstance().createTaskMsg("watching_live");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Integer integer) {
-
-                        }
-                    });
+            startWatchTimer();
             AvSdkManager.getInstance().getAVContext().getAudioCtrl().enableSpeaker(true);
         }
     }
@@ -610,18 +602,23 @@
     protected void onResume() {
         super.onResume();
         AvSdkManager.getInstance().onResume();
+        screenVisible = true;
+        startWatchTimer();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
 
     /**
      * The AV SDK is paused in onStop and resumed in onResume, unlike the analytics calls, which
-     * pair onPause with onResume.
+     * pair onPause with onResume. The viewing countdown is held and continued together with the
+     * AV SDK.
      */
     @Override
     protected void onStop() {
         super.onStop();
         AvSdkManager.getInstance().onPause();
+        screenVisible = false;
+        pauseWatchTimer();
     }
 
     public void setAudienceNum(long audienceNum) {
@@ -1098,6 +1095,47 @@
         }
     }
 
+    /**
+     * 开始或继续观看计时，只有直播画面在前台时才计时
+     */
+    private void startWatchTimer() {
+        // onResume may follow onPause without onStop, so a countdown that still runs is kept.
+        boolean running = timerSubscription != null && !timerSubscription.isUnsubscribed();
+        if (!videoStarted || !screenVisible || running || watchSecondsLeft <= 0) {
+            return;
+        }
+        // countdown(300) emits 300, 299, ..., 0, which is 301 values over 300 seconds, then
+        // completes; completion creates the watching_live task message. Errors are swallowed by
+        // the empty onError.
+        timerSubscription = countdown(watchSecondsLeft)
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        TaskMsgManager.getInstance().createTaskMsg("watching_live");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer secondsLeft) {
+                        watchSecondsLeft = secondsLeft;
+                    }
+                });
+    }
+
+    /**
+     * 暂停观看计时，剩余秒数保留在 watchSecondsLeft 中
+     */
+    private void pauseWatchTimer() {
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
+    }
+
     private static Integer remainingSeconds(int seconds, Long time) {
         // Example with seconds 300: tick 0 gives 300 and tick 300 gives 0.
         return seconds - time.intValue();
